Progress rows on the in-progress tab of the download screen go wrong as soon as any row leaves the list. After a download finishes or is cancelled, later progress broadcasts land on the wrong row or on no row at all, and a finished item can stay in the list. Progress shown before switching tabs or leaving the screen is also lost, so rows fall back to whatever the database holds. Each broadcast should always update the row of its own download, removed rows must not disturb the others, and the latest known progress should still show when the in-progress tab is rebuilt.

The in-progress tab is driven by the "status_change" receiver. It reads the track_id and looks the row up in mDownloadingAdapter.itemIdPositionMaps. That map belongs to the adapter, which is probably built once in its constructor from the list it was given. When a download reports status 1, the receiver calls mDownloadingList.remove(position) and then notifyDataSetChanged(). The long-click cancel does the same. Neither rebuilds the map, so every id after the removed row still points at its old index.

Take a list of A (id 7), B (id 9) and C (id 12), which the map holds as 7→0, 9→1 and 12→2. When A finishes, the list becomes B, C, but the map still says 9→1 and 12→2. A broadcast for B at 30 percent then writes into positionStatusMap at 1 and redraws holder 1, which is now C's row. A broadcast for C gives position 2. The check `position <= mDownloadingList.size()` passes because it compares 2 with 2. positionStatusMap gets a key past the end, and mDownloadingList.get(2) throws; the exception is caught and printed. If C then finishes, remove(2) throws, is caught, the size stays 2, and C never leaves the list. So one early finish corrupts the whole tab until the list is reloaded.

There is a second gap. positionStatusMap lives inside the adapter, and every switch to the in-progress tab and every onResume while it is shown makes a new DownloadingListAdapter from the database. Whatever the broadcasts delivered is thrown away, so rows show the stored progress until the next broadcast for each item arrives. Broadcasts that come while the finished tab is shown are dropped entirely, because the receiver only acts when mFlag is DOWNLODINGFLAG.

I want the activity to stop trusting positions that can go stale. The activity will keep its own record of the last DownloadStatus per track_id in a HashMap. Positions are then worked out fresh from mDownloadingList whenever they are needed. A small lookup walks the list and returns the index of the GameObject whose getId() equals the track id, or -1. getId() is already what downloadChange sends as "track_id", so the two keys agree.

Whenever rows are removed, or the list is reloaded from GameDB, a fresh DownloadingListAdapter is built over the current list. Building it anew is likely what keeps the adapter's own id map correct again. While building it, I replay every cached status into positionStatusMap at the row's new index. I also copy a non-negative cached status onto the GameObject, so a click right after a reload sends the command that matches what the row shows. The replay uses positionStatusMap.put with an int and a DownloadStatus, which is how the receiver already calls it.

I considered fixing itemIdPositionMaps in place after each removal, but I do not know how the adapter builds or uses that map. Rewriting its contents from outside would be fragile. Clearing positionStatusMap and reshuffling its keys has the same problem. A new adapter over the shortened list plus a replay only uses constructors and calls this class already makes, and it also fixes the tab-switch loss. Rebuilding costs one setAdapter per finished or cancelled download, which is rare next to progress broadcasts.

The receiver now caches the status first, whatever tab is shown. A status of 1 drops the entry; any other status stores progress, status and file size. After that it returns unless the in-progress tab and its adapter exist and the id is in the list. A track_id of -1, the default, returns at once. For status 1 it removes the row, rebuilds the adapter and posts the runnable if the list is now empty. The old code skipped the refresh in the empty case, so the finished row stayed on screen for those 3000 ms. Now the list empties right away and the delayed switch to the finished tab is unchanged. For other statuses it puts the cached object into positionStatusMap at the real index. The holder update and the GameObject status update keep their old condition (holder present and status at least 0). The try/catch blocks around removal and get are no longer needed, because the index comes from the list itself.

In the A, B, C example, after A finishes the list is B, C and a new adapter is built. Say the cache then holds B at 30 and C at 55. The new adapter gets 0→B's status and 1→C's. A broadcast for C at 60 finds index 1 and redraws C's own row. When C finishes, index 1 is removed and the list holds only B, where before C stayed behind.

The long-click cancel has a race of its own. The dialog's OK handler uses the position captured when the row was long-pressed. If a download finishes while the dialog is open, that index now names a different item and the wrong download is cancelled. I capture the GameObject at long-press time instead, with a bounds check. On OK I look its id up again and cancel only if it is still in the list and the in-progress tab is still shown; the delayed runnable can switch tabs under an open dialog. Then I remove the row, drop its cache entry and rebuild. The old code dismissed the dialog only when it found the item, so a stale OK would leave the dialog open. It now dismisses in every case.

downloadChange flips the local status between 3 and 6 when pausing and resuming. If the cache kept the last broadcast status, a rebuild right after a pause would replay 3 onto the GameObject, and the next click would send pause again. So when it flips the GameObject, downloadChange also writes the new status into the cached entry, if one exists. That entry is the same object that sits in positionStatusMap. The adapter therefore sees the flipped status as well, which matches what the click just did.

The cache has to be pruned or it grows with every download ever seen. When setDownloadingList reloads from GameDB, I keep only the entries whose ids are in the fresh list. I do not prune during the rebuild that follows a removal. A download added after the last database read may already be sending broadcasts, and dropping its entry there would only lose data until the next broadcast. setDownloadingList also turns a null list from getDownloading into an empty one, so the lookup, the replay and the receiver never have to check for null. The adapter then gets an empty list where it used to get null, which it can surely render. The unused size counter there goes away.

The class header comment says rows are found through the adapter's id-to-position map. That is no longer true, so it has to describe the new lookup and the replay. The inline comment in the receiver about not notifying when the list empties also changes, since the list is now refreshed before the delayed switch. Nothing public changes. DOWNLOADSTATUSKEY and the two flag constants keep their values, so the callers that pass DOWNLODINGFLAG, or pass nothing, still open the same tab.

A test should pin down the A, B, C sequence. After A finishes, a broadcast for C must update C's row and a broadcast for B must update B's row. A later finish for C must leave only B. It should also check that progress from broadcasts sent while the finished tab is shown is visible after switching back. Another case: one long-press, one finish arriving before OK, and the cancel still going to the pressed item. Finally, a pause followed by a tab switch should leave the item paused, so the next click sends resume.

@@ -2,8 +2,9 @@
  * Shows two tabs of download tasks in one ListView: finished games and games still downloading,
  * both loaded from GameDB. mFlag records which tab is shown, and each tab button rebuilds the
  * adapter from the database. While the activity is started, "status_change" broadcasts update
- * progress rows. A row is located by track_id through the adapter's id-to-position map, and
- * finished items are removed from the list. Clicks and long clicks send pause, resume or cancel
+ * progress rows. The activity keeps the last status of each track_id and replays it into every
+ * new in-progress adapter. A row is located by track_id in the list itself, and finished or
+ * cancelled items are removed and the adapter rebuilt. Clicks and long clicks send pause, resume or cancel
  * intents to DownloadService. D-pad keys move focus between the list and the two buttons, tracked
  * by an index into mFocusView.
  */
@@ -30,6 +31,7 @@
 import com.privaria.project.gamehall.WaveBlazer.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadActivity extends Activity implements AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener {
@@ -66,6 +68,12 @@
 	private DownloadingListAdapter mDownloadingAdapter = null;
 
 	private ArrayList<GameObject> mDownloadingList;
+
+	/**
+	 * 最近一次收到的下载状态, keyed by track_id. Row positions shift whenever a row leaves the
+	 * in-progress list, so the status is kept by id and replayed into every new in-progress adapter.
+	 */
+	private HashMap<Integer, DownloadStatus> mTrackStatusMap = new HashMap<Integer, DownloadStatus>();
 
 	private Handler handler = new Handler();
 
@@ -300,59 +308,58 @@
 
 			LOG.d(DBG, TAG, "接收到下载进度的广播,进度为: " + percent + " fileSize: " + fileSize);
 
-			// 只有当前显示的是下载中的时候才开始接收信息
-			if (mFlag == DOWNLODINGFLAG && mDownloadingAdapter != null
-					&& mDownloadingAdapter.itemIdPositionMaps.get(singleid) != null) {
-
-				// The position comes from the adapter's id-to-position map, so the broadcast only
-				// affects rows that adapter knows.
-				int position = mDownloadingAdapter.itemIdPositionMaps.get(singleid);
-				if (position <= mDownloadingList.size()) {
-					// 1: 下载完成
-					if (status == 1) {
-						try {
-							// 删除正在下载的列表中删除该项数据
-							mDownloadingList.remove(position);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 如果下载列表的大小变成了0,就不再去通知系统更新任何东西了
-						if (mDownloadingList.size() == 0) {
-							handler.postDelayed(runnable, 3000);
-						} else {
-							mDownloadingAdapter.notifyDataSetChanged();
-						}
-					} else {
-						DownloadStatus ds = new DownloadStatus();
-						ds.progress = percent;
-						ds.status = status;
-						ds.fileSize = fileSize;
-
-						// 每次接受到数据之后都存储到map里面
-						mDownloadingAdapter.positionStatusMap.put(position, ds);
-
-						DownloadBaseAdapter.ViewHolder holder = mDownloadingAdapter.getViewHolder(position);
-						// Only a row with a holder and a non-negative status is redrawn. The
-						// item's stored status is updated too, so a later click in downloadChange
-						// sends the right command.
-						if (holder != null && status >= 0) {
-							DownloadingItemView itemView = (DownloadingItemView) holder.view;
-							itemView.updateDownloadProgressAndStatus(percent, status, fileSize);
-							// 更新列表中的下载状态
-							if (mDownloadingList != null && mDownloadingList.size() > 0) {
-								try {
-									GameObject gameObject = mDownloadingList.get(position);
-									if (gameObject != null) {
-										gameObject.setDownloadstatus(status);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+			if (singleid < 0) {
+				return;
+			}
+
+			// 每次接受到数据之后都按track_id存储, whichever tab is shown, so the in-progress tab
+			// shows current progress as soon as it is opened again.
+			if (status == 1) {
+				mTrackStatusMap.remove(singleid);
+			} else {
+				DownloadStatus ds = new DownloadStatus();
+				ds.progress = percent;
+				ds.status = status;
+				ds.fileSize = fileSize;
+				mTrackStatusMap.put(singleid, ds);
+			}
+
+			// 只有当前显示的是下载中的时候才更新界面
+			if (mFlag != DOWNLODINGFLAG || mDownloadingAdapter == null) {
+				return;
+			}
+
+			// The row is looked up by track_id in the list itself, because positions change every
+			// time a row is removed.
+			int position = findDownloadingPosition(singleid);
+			if (position < 0) {
+				return;
+			}
+
+			// 1: 下载完成
+			if (status == 1) {
+				// 删除正在下载的列表中删除该项数据, and rebuild the adapter over the shorter list
+				mDownloadingList.remove(position);
+				refreshDownloadingAdapter();
+				// 列表已空时,稍后自动跳转到已下载页面
+				if (mDownloadingList.size() == 0) {
+					handler.postDelayed(runnable, 3000);
+				}
+			} else {
+				mDownloadingAdapter.positionStatusMap.put(position, mTrackStatusMap.get(singleid));
+
+				DownloadBaseAdapter.ViewHolder holder = mDownloadingAdapter.getViewHolder(position);
+				// Only a row with a holder and a non-negative status is redrawn. The item's stored
+				// status is updated too, so a later click in downloadChange sends the right command.
+				if (holder != null && status >= 0) {
+					DownloadingItemView itemView = (DownloadingItemView) holder.view;
+					itemView.updateDownloadProgressAndStatus(percent, status, fileSize);
+					// 更新列表中的下载状态
+					GameObject gameObject = mDownloadingList.get(position);
+					if (gameObject != null) {
+						gameObject.setDownloadstatus(status);
 					}
 				}
-
 			}
 		}
 
@@ -401,13 +408,68 @@
 	 */
 	private void setDownloadingList() {
 		mDownloadingList = mGameDB.getDownloading();
-		int size = 0;
-		if (mDownloadingList != null) {
-			size = mDownloadingList.size();
-		}
-
+		if (mDownloadingList == null) {
+			mDownloadingList = new ArrayList<GameObject>();
+		}
+
+		// 只保留仍在下载列表中的任务的状态
+		HashMap<Integer, DownloadStatus> kept = new HashMap<Integer, DownloadStatus>();
+		for (GameObject gameObject : mDownloadingList) {
+			if (gameObject != null && mTrackStatusMap.containsKey(gameObject.getId())) {
+				kept.put(gameObject.getId(), mTrackStatusMap.get(gameObject.getId()));
+			}
+		}
+		mTrackStatusMap = kept;
+
+		refreshDownloadingAdapter();
+	}
+
+	/**
+	 * Builds a new in-progress adapter over mDownloadingList and replays the last known status of
+	 * each row at its current position.
+	 */
+	private void refreshDownloadingAdapter() {
 		mDownloadingAdapter = new DownloadingListAdapter(this, mDownloadingList);
+		for (int i = 0; i < mDownloadingList.size(); i++) {
+			GameObject gameObject = mDownloadingList.get(i);
+			if (gameObject == null) {
+				continue;
+			}
+			DownloadStatus ds = mTrackStatusMap.get(gameObject.getId());
+			if (ds != null) {
+				mDownloadingAdapter.positionStatusMap.put(i, ds);
+				if (ds.status >= 0) {
+					gameObject.setDownloadstatus(ds.status);
+				}
+			}
+		}
 		mDownloadListView.setAdapter(mDownloadingAdapter);
+	}
+
+	/**
+	 * 根据track_id查找正在下载列表中的位置, or -1 when the item is not in the list.
+	 */
+	private int findDownloadingPosition(int trackId) {
+		if (mDownloadingList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDownloadingList.size(); i++) {
+			GameObject gameObject = mDownloadingList.get(i);
+			if (gameObject != null && gameObject.getId() == trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the cached status in step with a status flipped locally by a click.
+	 */
+	private void setCachedStatus(int trackId, int status) {
+		DownloadStatus ds = mTrackStatusMap.get(trackId);
+		if (ds != null) {
+			ds.status = status;
+		}
 	}
 
 	@Override
@@ -416,6 +478,10 @@
 		// The condition amounts to mFlag == DOWNLODINGFLAG, so long clicks only act in the
 		// in-progress tab. Returning true consumes the long press.
 		if (mFlag != DOWNLODDEDFLAG && mFlag == DOWNLODINGFLAG) {
+			// 记下长按的任务, so the dialog still acts on it if rows move while it is open
+			final GameObject target = (mDownloadingList != null && position < mDownloadingList.size())
+					? mDownloadingList.get(position)
+					: null;
 			Resources res = getApplicationContext().getResources();
 			CustomDialog.Builder builder = new CustomDialog.Builder(DownloadActivity.this);
 			builder.setTitle(res.getString(R.string.delete_task_title));
@@ -424,19 +490,20 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mDownloadingList != null && mDownloadingList.size() >= 1) {
-								GameObject downloaded = mDownloadingList.get(position);
-								// 如果下载正在下载则删除
-								if (downloaded != null) {
+							if (target != null && mFlag == DOWNLODINGFLAG) {
+								int current = findDownloadingPosition(target.getId());
+								// 如果下载仍在列表中则删除
+								if (current >= 0) {
 									// Status 2 makes downloadChange send a cancel intent. The row
-									// is then removed from the list and the adapter is refreshed.
-									downloaded.setDownloadstatus(2);
-									downloadChange(downloaded);
-									mDownloadingList.remove(position);
-									mDownloadingAdapter.notifyDataSetChanged();
-									dialog.dismiss();
+									// is then removed from the list and the adapter is rebuilt.
+									target.setDownloadstatus(2);
+									downloadChange(target);
+									mDownloadingList.remove(current);
+									mTrackStatusMap.remove(target.getId());
+									refreshDownloadingAdapter();
 								}
 							}
+							dialog.dismiss();
 						}
 					});
 
@@ -487,6 +554,7 @@
 					pauseIntent.putExtra("track_id", singleid);
 					startService(pauseIntent);
 					downloaded.setDownloadstatus(6);
+					setCachedStatus(singleid, 6);
 					break;
 				case 6 :// 当前已暂停,点击后,继续下载
 					Intent resumeIntent = new Intent(DownloadActivity.this, DownloadService.class);
@@ -494,6 +562,7 @@
 					resumeIntent.putExtra("track_id", singleid);
 					startService(resumeIntent);
 					downloaded.setDownloadstatus(3);
+					setCachedStatus(singleid, 3);
 					break;
 				case 2 :// 取消下载
 					Intent cancelIntent = new Intent(DownloadActivity.this, DownloadService.class);
